The change-history timeline always ends its connector line at the last row, so a partly loaded history looks complete. A screen that knows further records are still to be loaded needs a way to tell the timeline so, and to withdraw that later. While it holds, the line should continue below the last row. Screens that say nothing must look as they do today.

When a row is bound, the adapter decides both timeline ends purely from the position in items. The row at position 0 counts as first, the row at items.size() - 1 counts as last, and those two booleans go straight to the connector setters. The last record in memory is therefore treated as the last record that exists. Those are different things when a screen holds only part of a history, and the adapter has no input that would let it tell them apart.

The two screens that use this adapter build it from a getList() result, which is probably one page of a larger answer, though that still has to be checked. Either way the list alone cannot say whether more follows, so the knowledge has to come from the screen. I prefer a setter to an extra constructor argument because the answer changes during the adapter's life: true after an early load, false once the end is reached. The existing constructor keeps its signature, and the new field starts as false, so both screens keep compiling and keep the closed end they have now.

Take twenty records. At position 19 lastItem is true, and today that value is passed on alone, which hides the line. With hasMore set to true the setter receives lastItem && !hasMore, which is false, so the line stays visible. At position 5 lastItem is false and the result is false with either setting. For a single record at position 0, today's code hides both lines; with hasMore true the top line is still hidden and only the lower one appears. The start of the timeline does not depend on the new state at all.

Changing the state has to reach a row that is already on screen, so the setter asks for a rebind of the last row. Only that row can look different, which makes a full notifyDataSetChanged wasteful. An unchanged value returns early, and an empty list has no row to refresh, so it skips the notification rather than passing position -1. The order of calls matters: if the screen has grown the list but not yet announced the new rows, the last index names a row the RecyclerView does not know about. I state in the method's comment that list changes must be announced first. A final load that brings no records also works, because passing false alone rebinds the existing last row and closes the line.

The class comment and the comment above the position checks both promise a hidden line below the last row without exception, so both need the new condition. A test should pin down the default closed end, the continued line on the last row while more is expected, the single-record case, and the closed end after switching back to false. It should also confirm that setting the flag on an empty list sends no item notification.

@@ -2,8 +2,9 @@
  * Shows a vertical timeline of change-history records, one row per BehSummaryBean, in list order.
  * Each bind reformats the record's server timestamp for display, fills the description, and shows
  * up to three extra detail lines. It hides the connector line above the first row and below the
- * last row so the timeline has open ends. The list given to the constructor is read on every bind
- * and count, so changes to it show after the adapter is notified.
+ * last row so the timeline has open ends. While setHasMore(true) is in effect, the line below the
+ * last row stays visible to show that the history continues. The list given to the constructor is
+ * read on every bind and count, so changes to it show after the adapter is notified.
  */
 package com.lp.dds.listplus.ui.crm.adapter;
 
@@ -27,9 +28,27 @@
 public class ChangeHistoryAdapter extends RecyclerView.Adapter {
 
     private List<BehSummaryBean> items;
+    // True while the history has further records that are not in items yet.
+    private boolean hasMore;
 
     public ChangeHistoryAdapter(List<BehSummaryBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells the timeline whether further records follow the ones in the list. While they do, the
+     * connector line continues below the last row; otherwise it ends there, which is the default.
+     * Only the last row is refreshed, so after changing the list, notify the adapter of the new
+     * rows before calling this.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -45,12 +64,14 @@
     }
 
     public void bindHistoryItem(ChangeHistoryViewHolder holder, final int position) {
-        // First and last are judged by position, so a single-item list hides both connector lines.
+        // First and last are judged by position, so a single-item list hides both connector lines,
+        // unless more records are expected.
         BehSummaryBean item = items.get(position);
         boolean firstItem = position == 0;
         boolean lastItem = position == items.size() - 1;
         holder.setTopLineVisible(firstItem);
-        holder.setBottomLineVisible(lastItem);
+        // Passing true hides the line, so it is hidden only where the history really ends.
+        holder.setBottomLineVisible(lastItem && !hasMore);
         showCreateTime(holder, item.createTime);
         holder.contentView.setText(item.descript);
         // The extra lines form a chain: ext2 is shown only when ext1 is non-empty, and ext3 only
